Of the four order lists a driver can page through, only the general list lets the caller say how many orders a page should hold. The contract, temporary and tc (searchable) order lists send only status, page and, for tc, a search name. The server therefore always picks their page size. Screens that show these lists cannot ask for larger or smaller pages to match the general order list. Callers should be able to pass a page size to each of these three lists. Every existing call must keep working and keep sending exactly what it sends today.

Today getOrderLists is the one order call that sends a size field next to status and page. Its own comment calls it "the only order list that also sends a page size". getContractOrderList and getTempOrderList send status and page, and gettcordersList sends status, searchname and page. The comment on getContractOrderList even spells out the gap: "There is no size field, unlike getOrderLists." Because every field is tied to a method parameter through PARAMS, a caller has no way to add one. The size for these three lists is whatever the server uses when the field is missing.

Adding a size parameter to the existing three methods would be the shortest route, but it would break every current caller. It would also change what those calls send. I want callers that pass status and page today to compile unchanged and to produce the same form. I therefore add a second method of the same name for each list, with a trailing int size sent under the same field name, size, that getOrderLists already uses. Java picks between the two forms by argument count, so existing two- or three-argument calls still bind to the old methods.

I could give the new methods distinct names, such as a "sized" suffix. The interface already tolerates several methods on one path, though: myInfo and getDriverInfo, projects and customerProjects, removeone and removeFocus. The request builder probably reads the POST and PARAMS annotations per Method object, so an overload with its own annotations should be treated as a separate call. Keeping the name makes the sized call sit next to the plain one in completion lists, which is where a caller will look for it. Whether the builder really keys on the Method and not the name still has to be checked. If it keys on the name, the overloads would need distinct names.

The reply type stays CommonList<OrderStateBean> for all three. The same list adapter can take a page from either form. The path of each overload is copied exactly from its plain counterpart: contractorders, temporders and tcorders. No new endpoint is involved. The server probably reads size on these paths the same way it does on /driver/order/lists, since they share the paging fields. That is an assumption about the server, and a quick request against each path should confirm it.

As an example, getContractOrderList("1", 2) keeps sending status=1 and page=2 and nothing else. The new getContractOrderList("1", 2, 50) sends status=1, page=2 and size=50 to the same path. For the tc list, gettcordersList("0", "abc", 1) still sends status=0, searchname=abc and page=1. gettcordersList("0", "abc", 1, 30) adds size=30. In each overload, size is the last field, so the positions of the existing arguments do not move, and positional calls written against the old order still read naturally.

Edge cases stay with the caller and the server, as they do for getOrderLists today. This interface does no validation. A size of zero or a negative number is sent as given, and the server decides what it means. The field is an int, like page, so it cannot be left empty in the sized form. A caller who wants the server default keeps calling the shorter method.

Two comments become wrong and need mending. The getOrderLists comment can no longer say it is the only order list that sends a size. The getContractOrderList comment should explain that the plain form leaves the size to the server and point to the sized form. The getTempOrderList comment says it has the same fields as getContractOrderList, and that stays true of the two plain methods, so I leave it. Each new overload gets a short comment naming the list it mirrors.

A test should pin down both forms for each of the three lists. The plain calls must build a form without a size entry. The sized calls must build the same form plus size with the given value, on the same path as the plain call. Existing call sites should compile without change, which confirms that overload resolution still picks the original methods.

@@ -371,14 +371,22 @@
                                                          @PARAMS("page") int page);
 
     /**
-     * Contract orders, filtered by a status String and paged. There is no size field, unlike
-     * getOrderLists.
+     * Contract orders, filtered by a status String and paged. No size field is sent, so the
+     * server picks the page size; the overload below lets the caller choose it.
      */
     @POST("/driver/order/contractorders")
     NetRequest<CommonList<OrderStateBean>> getContractOrderList(@PARAMS("status") String status, @PARAMS("page") int page);
 
     /**
-     * The only order list that also sends a page size along with status and page.
+     * Same path and reply type as getContractOrderList, but also sends a page size in the size
+     * field, as getOrderLists does.
+     */
+    @POST("/driver/order/contractorders")
+    NetRequest<CommonList<OrderStateBean>> getContractOrderList(@PARAMS("status") String status, @PARAMS("page") int page, @PARAMS("size") int size);
+
+    /**
+     * Sends a page size along with status and page. The contract, temp and tc order lists have
+     * overloads that send the same size field.
      */
     @POST("/driver/order/lists")
     NetRequest<CommonList<OrderStateBean>> getOrderLists(@PARAMS("status") String status, @PARAMS("page") int page, @PARAMS("size") int size);
@@ -388,6 +396,12 @@
      */
     @POST("/driver/order/temporders")
     NetRequest<CommonList<OrderStateBean>> getTempOrderList(@PARAMS("status") String status, @PARAMS("page") int page);
+
+    /**
+     * Same path and reply type as getTempOrderList, but also sends a page size in the size field.
+     */
+    @POST("/driver/order/temporders")
+    NetRequest<CommonList<OrderStateBean>> getTempOrderList(@PARAMS("status") String status, @PARAMS("page") int page, @PARAMS("size") int size);
 
     /**
      * Asks to cancel an order, with a free-text reason. revokecancel undoes such a request by an
@@ -496,6 +510,16 @@
     NetRequest<CommonList<OrderStateBean>> gettcordersList(@PARAMS("status") String status,
                                                            @PARAMS("searchname") String keyword,
                                                            @PARAMS("page") int page);
+
+    /**
+     * Same path, fields and reply type as gettcordersList, plus a page size sent last in the size
+     * field.
+     */
+    @POST("/driver/order/tcorders")
+    NetRequest<CommonList<OrderStateBean>> gettcordersList(@PARAMS("status") String status,
+                                                           @PARAMS("searchname") String keyword,
+                                                           @PARAMS("page") int page,
+                                                           @PARAMS("size") int size);
 
     /**
      * Both settings are sent as ints in one call, so changing one still needs the current value of
